The article detail screen is harder to read than the work it does. When a detail result arrives, the same payload is cast to HelpCenterDetailInfo again at almost every use, although its type has already been checked. When the user picks tags, filtering builds temporary lists by hand, including a whole list of same-title sections of which only the first is ever used. Please simplify both so that the intent is plain and the next change is safer. What the user sees must stay identical: titles, sections, tag filters, article order and duplicate handling.

The awkwardness sits in the two steps that handle a help-center detail: receiving the result and filtering its sections by tag. In onArticleDetailLoaded, the expression `wrapper.data as? HelpCenterDetailInfo ?: return` already proves the type of the payload, but its value is thrown away. The code after it therefore has to go back to result.data and cast again: once for the title, twice for the sections, and once more for the loop that collects tags. Two of those casts are safe and two are unsafe, which suggests a difference in expectations that does not exist.

The cure for that half is to keep what the guard already produces. I bind it to a local named detail and read the title and sections from it. A payload of the wrong type still returns at the same point, after hideLoading, so a result whose data is, say, a plain String does nothing further today and will do nothing further afterwards. For a valid payload, all reads now visibly come from one object. I keep the safe calls on title and on sections in the tag loop, because the model's nullability is declared elsewhere and this cleanup should not depend on it.

The filtering half has a similar excess. For each selected index and each section, the code fills articleList through a loop with an if and an add, which is a filter written out by hand. I use filterTo with an explicit ArrayList of Article as its destination. A plain filter would return a read-only List, while the code that consumes articleList probably needs an ArrayList, as the reassignment of articles with an ArrayList suggests. The tag condition itself stays word for word, including the check for empty text.

The search for an already filtered section is the more misleading part. It collects every entry of filteredSections with the same title into sameTitleSections, then only asks whether that list is empty and uses element 0. A reader has to wonder whether several matches matter. They do not, so find, which returns the first match or null, says exactly what is meant. Comparing through orEmpty on both sides stays, so a section with a null title still matches one with an empty title.

With a single nullable sameTitleSection, the merge becomes one assignment: the section's articles plus articleList, passed through distinctBy on id. Today the code first appends to the existing list in place and then replaces that list with a deduplicated copy, so the in-place append has no lasting purpose. Joining the two lists gives distinctBy the same elements in the same order, without the intermediate mutation. filteredSections is never reassigned either, so it can be a val.

Take selected tags A and B, with section S holding a1 tagged A and a2 tagged A and B. The A pass yields S with a1 and a2. The B pass collects a2 alone and finds S by title. The present lines then build a1, a2, a2 and reduce it to a1, a2; the new lines build the same sequence in a fresh list and reduce it to the same a1, a2.

I considered going further and dropping the outer loop over indices, keeping each article that matches any selected tag. That would be shorter, but it changes the order. If S holds a1 tagged B and then a2 tagged A, selecting A and then B shows a2 before a1 today, because the A pass runs first; a single pass over the articles would show a1 first. The existing comment states that the order follows the earliest tag pass, so I keep the passes as they are.

A test for this should pin down that order, using the a2-before-a1 case, and the single appearance of an article that carries both selected tags. It should also cover two sections sharing a title, which must end up as one filtered section, and the equivalence of null and empty titles. Finally, it is worth applying a filter twice with different selections, to confirm that the stored sections are not altered by a merge.

@@ -91,16 +91,12 @@
     private fun onArticleDetailLoaded(result: DataWrapper<*>?) {
         result?.let { wrapper ->
             activityListener?.hideLoading()
-            wrapper.data as? HelpCenterDetailInfo ?: return
+            val detail = wrapper.data as? HelpCenterDetailInfo ?: return
 
             context?.let { ctx ->
-                (result.data as? HelpCenterDetailInfo)?.title?.let { viewModel.setSectionTitle(it) }
-                sections = (result.data as HelpCenterDetailInfo).sections
-                sectionAdapter = HelpCenterSectionAdapter(
-                    ctx,
-                    (result.data as HelpCenterDetailInfo).sections,
-                    this
-                )
+                detail.title?.let { viewModel.setSectionTitle(it) }
+                sections = detail.sections
+                sectionAdapter = HelpCenterSectionAdapter(ctx, detail.sections, this)
                 binding.sectionList.layoutManager = LinearLayoutManager(ctx)
                 binding.sectionList.adapter = sectionAdapter
 
@@ -109,7 +105,7 @@
                     selectedTags.add(0, getString(R.string.all))
                 }
 
-                (result.data as? HelpCenterDetailInfo)?.sections?.forEach { section ->
+                detail.sections?.forEach { section ->
                     section.articles.forEach { article ->
                         article.tags.forEach { tag ->
                             if (!tag.text.isNullOrEmpty() && !selectedTags.contains(tag.text)) {
@@ -161,32 +157,25 @@
                 // Example: with tags [all, A, B] and indices [1, 2], section "S" holding a1(A) and
                 // a2(A,B) gives S[a1, a2] on the A pass; the B pass collects [a2], finds S by
                 // title and merges it back to [a1, a2].
-                var filteredSections = arrayListOf<Section>()
+                val filteredSections = arrayListOf<Section>()
 
                 indices.forEach { i ->
                     sectionsList.forEach { section ->
-                        val articleList = arrayListOf<Article>()
-                        section.articles.forEach { article ->
-                            if (article.tags.any { tag -> !tag.text.isNullOrEmpty() && tag.text == selectedTags[i] }) {
-                                articleList.add(article)
+                        val articleList = section.articles.filterTo(arrayListOf<Article>()) { article ->
+                            article.tags.any { tag -> !tag.text.isNullOrEmpty() && tag.text == selectedTags[i] }
+                        }
+
+                        if (articleList.isNotEmpty()) {
+                            val sameTitleSection = filteredSections.find { filteredSection ->
+                                filteredSection.title.orEmpty() == section.title.orEmpty()
                             }
-                        }
-
-                        if (articleList.isNotEmpty()) {
-                            val sameTitleSections = arrayListOf<Section>()
-                            filteredSections.forEach { filteredSection ->
-                                if (filteredSection.title.orEmpty() == section.title.orEmpty()) {
-                                    sameTitleSections.add(filteredSection)
-                                }
-                            }
 
                             // Merge into the already filtered section, dropping duplicate articles
-                            if (sameTitleSections.isNotEmpty()) {
-                                var articles = sameTitleSections[0].articles
-                                articles.addAll(articleList)
+                            if (sameTitleSection != null) {
                                 // distinctBy keeps the first article per id, so the order follows
                                 // the earliest tag pass.
-                                sameTitleSections[0].articles = ArrayList(articles.distinctBy { it.id })
+                                sameTitleSection.articles =
+                                    ArrayList((sameTitleSection.articles + articleList).distinctBy { it.id })
                             } else {
                                 // A copy with its own article list, so later merges never change
                                 // the stored sections that the next filter change reads.
